The photo screen test follows one vehicle and one visit: the list starts empty, the take-photo button is pressed, and one photo appears. Nothing checks that a photo is still there when the screen is opened again, or that it stays off another vehicle's screen. A first load that never fills the list, or one that ignores the vehicle key, would go unnoticed. Please cover both: a photo taken for one vehicle must be absent from a second vehicle's screen and listed when the first vehicle's screen is reopened. Keep the existing case and its checks.

The present test, takingAPhotoListsIt, registers device 860000000000002 for vkey v2 and opens PhotosActivity with that key. It waits for the server's request count to rise, checks that the adapter is empty, presses btn_take_photo and then expects one day with one picture. That is a sound check of the button. It is a weak check of the load, because the only load examined on its own is one that must bring nothing.

An empty result cannot tell a correct first load from a broken one. Suppose the screen asks for its photos on opening but drops the answer, while the refresh after taking a photo works. The test sees a request, sees an empty list, sees one photo after the click, and passes. The user, however, would find an empty screen on every later visit.

The second gap is the vehicle key. Only v2 exists in the test, so every photo the server holds belongs to the vehicle on screen. If the key were ignored somewhere along the way, v2 would still go from an empty list to one day with one picture. It takes a second registered vehicle to make that mistake visible.

I want one scenario that closes both gaps. Register v3 and v4, take a photo on the screen of v3 and leave it, open the screen of v4 and expect nothing, then open v3 again and expect one day with one picture without touching the button. The order matters: the last step shows that the photo really was stored, so the emptiness of v4 is not explained by a photo that got lost.

I keep this as a test of its own instead of extending takingAPhotoListsIt. A failure there should go on meaning that the button does not work, and a failure in aPhotoStaysWithItsVehicle should mean that a photo is lost or shown in the wrong place. The new test also uses its own keys, devices and car numbers. The server probably starts clean for each test, but that still has to be checked, and separate vehicles mean the empty check on v2 does not depend on it.

The scenario needs two registrations and three openings, so copying the request and the wait each time would bury the story. The existing statements already form two natural units, and I turn them into register and open. The first takes the device id, vkey and car number; the second takes the vkey and returns the controller once the first load has had time to arrive. A small adapterOf does the lookup of rv_photo. Since open reads the request count from the server field, it is an instance method, while the other two can be static.

For the existing case the values stay as they are. Calling register("860000000000002", "v2", "B67890") builds deviceId=860000000000002&vkey=v2&carNum=B67890, which is exactly the body written today, and open("v2") puts the same extra on the intent. One detail moves: the adapter is now looked up after the first load instead of before it. That is harmless for the empty check and slightly better if the screen ever sets its adapter late, since the check then looks at the one in use. The assertions on emptiness, on one day and on one picture all remain.

For the new case, take a screen that ignores its key. Today's test opens only v2, so the list has size 0 and then size 1, and it passes. In the new scenario v3 has one photo by the time v4 opens, so the list for v4 has size 1 and the emptiness assertion fails. With a first load that never fills the list, v4 is rightly empty, but the reopened v3 stays at size 0 and the final wait fails the test.

The delicate part is proving absence on v4. The count is taken just before each screen opens, so a late request from the v3 screen that has just been destroyed could raise it before v4 has asked for anything. The extra 200 ms sleep and the idle that follow still give the load of v4 time to be applied, so I accept the same margin the present empty check relies on. Counting requests per vehicle would be stricter, but it would need something from the server that I have no grounds to assume.

On the reopened screen I do not rely on that margin. I wait until the adapter has data and only then check the sizes, so a slow answer costs time and does not break the test. Taking just one photo keeps the expectation at a single day with a single picture, whatever the hour. Two photos might fall on either side of midnight and make the grouping ambiguous.

Two assumptions remain about code elsewhere: that registration accepts further vehicle keys in the same way as v2, and that the server answers the photo command for any registered device. Both are probably so, given that the key and device id are plain form values, but the first run has to confirm them. Finally, the comment at the top describes a single test, so it should tell the second story too and speak of tests when it explains why the server is kept.

@@ -1,7 +1,9 @@
 /*
  * Registers a device for vehicle key v2, opens the photo screen for that key and waits for its
  * first load, which must leave the list empty. It then presses the take-photo button and waits for
- * one day holding one photo. The server returned by start is kept so the test can count requests.
+ * one day holding one photo. A second test takes a photo for v3, finds the screen of v4 empty and
+ * opens the screen of v3 again, where the photo must be listed without pressing the button. The
+ * server returned by start is kept so the tests can count requests.
  */
 package brameTra.fix.ui.activity.photo;
 
@@ -65,27 +67,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void takingAPhotoListsIt() throws Exception {
-        // Registers device 860000000000002 with vkey v2 and car B67890. Reading the response
-        // completes the request, and an error status throws.
+    /** Registers a device for the vehicle with the given key and car number. */
+    private static void register(String deviceId, String vkey, String carNum) throws Exception {
+        // Reading the response completes the request, and an error status throws.
         HttpURLConnection c = (HttpURLConnection) new URL("http://example.com/Device/gpsAdd").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write("deviceId=860000000000002&vkey=v2&carNum=B67890".getBytes(StandardCharsets.UTF_8));
+        String form = "deviceId=" + deviceId + "&vkey=" + vkey + "&carNum=" + carNum;
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         c.getInputStream().readAllBytes();
+    }
 
+    /** Opens the photo screen of a vehicle and waits for its first load. */
+    private ActivityController<PhotosActivity> open(String vkey) throws Exception {
         // The count is taken before the screen opens, so waiting for it to rise means the screen
         // has made at least one request.
         int before = server.requests();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("vkey", "v2");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra("vkey", vkey);
         ActivityController<PhotosActivity> controller = Robolectric.buildActivity(PhotosActivity.class, open).setup();
-        PhotosActivity photos = controller.get();
-        PhotoAdapter adapter = (PhotoAdapter) ((RecyclerView) photos.findViewById(R.id.rv_photo)).getAdapter();
         await(() -> server.requests() > before);
         // The extra wait and idle let the first response be applied; otherwise the empty check
         // could pass only because no data had arrived yet.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static PhotoAdapter adapterOf(PhotosActivity photos) {
+        return (PhotoAdapter) ((RecyclerView) photos.findViewById(R.id.rv_photo)).getAdapter();
+    }
+
+    @Test
+    public void takingAPhotoListsIt() throws Exception {
+        register("860000000000002", "v2", "B67890");
+        ActivityController<PhotosActivity> controller = open("v2");
+        PhotosActivity photos = controller.get();
+        PhotoAdapter adapter = adapterOf(photos);
         assertTrue(adapter.getData().isEmpty());
 
         photos.findViewById(R.id.btn_take_photo).performClick();
@@ -97,4 +113,30 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aPhotoStaysWithItsVehicle() throws Exception {
+        register("860000000000003", "v3", "B67891");
+        register("860000000000004", "v4", "B67892");
+
+        ActivityController<PhotosActivity> first = open("v3");
+        PhotoAdapter taken = adapterOf(first.get());
+        first.get().findViewById(R.id.btn_take_photo).performClick();
+        await(() -> !taken.getData().isEmpty());
+        first.pause().stop().destroy();
+
+        ActivityController<PhotosActivity> other = open("v4");
+        assertTrue(adapterOf(other.get()).getData().isEmpty());
+        other.pause().stop().destroy();
+
+        // The button is not pressed again, so the photo can only come from the screen's own load.
+        ActivityController<PhotosActivity> again = open("v3");
+        PhotoAdapter reopened = adapterOf(again.get());
+        await(() -> !reopened.getData().isEmpty());
+        List<PhotoBean> days = reopened.getData();
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).getPicInfos().size());
+        again.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
